The font-metric debug view loses guides without any sign. When a metric falls outside the view, the line and its label are drawn off-canvas. This usually happens to "top", since it sits above the first line's baseline. The "leading" label starts at the right edge, so it is never visible. If the text has no layout yet, every guide is measured from a baseline of -1.

Anyone using the view to check a font should be able to see every guide, or be told plainly why one cannot be placed.

Today onDraw draws the text first. It then reads the font metrics from the view's own text paint. For the baseline and for each of top, ascent, descent, bottom and leading, it draws a full-width red line at getBaseline() plus that metric. A label in 8sp text sits on that same y, at x positions of 0, getWidth()/5, getWidth()*2/5, getWidth()*3/5, getWidth()*4/5 and getWidth().

Nothing checks whether those positions fall inside the view. The "leading" label starts at exactly getWidth(), so all of its glyphs lie past the right edge and it is always clipped away. Top and ascent are negative. For a TextView without much top padding, the first baseline can sit closer to the view's top edge than fontMetrics.top reaches, so the "top" line lands at a negative y and vanishes. Its label goes with it, because text is drawn upward from its baseline. The same can happen to "bottom" at the lower edge. A user who is checking a font only sees fewer lines than expected. They get no hint whether a metric is missing, zero, or merely off-canvas.

getBaseline() has a failure value of its own. TextView falls back to View.getBaseline(), which returns -1, when it has no layout. The guides would then be placed relative to -1 as if that were a real baseline. This probably almost never happens inside onDraw, because TextView normally ensures a layout before drawing, but the cost of checking is one comparison. The view is also pointless to decorate when its width or height is zero.

I want one place that knows how to draw a guide safely, so I move the line-plus-label pair into a private helper that all six guides go through. Adding bounds checks around each of the six call sites would mean repeating the same clamping six times. It would also leave the "leading" label bug to be fixed separately. The helper takes the label, the preferred label x and the guide's y. If y is above 0, it draws the line at 0. If y is below getHeight(), it draws the line at getHeight(). In both cases the label text is extended with "(above view, y=…)" or "(below view, y=…)" and the real coordinate. The guide stays visible, and the message says exactly how far off it is.

The label position needs two fixes. Horizontally, x is clamped to width minus the measured label width, and then to no less than 0. That brings "leading" back to the right edge instead of past it. A label wider than the whole view still starts at 0. Vertically, the label's baseline is kept at least at -paint.ascent(). Otherwise a guide pinned to y=0 would have its label drawn entirely above the canvas. This also nudges the label down for any in-view guide that sits within an ascent of the top edge. That keeps such a label legible instead of half clipped, which fits the same purpose.

In onDraw I first read getWidth() and getHeight() and return if either is not positive. I then read the baseline once. If the baseline is negative, I draw a single line of text saying the baseline is unavailable because the text is not laid out, and return. Drawing six guides around a made-up baseline would be worse than that. Reading getBaseline() once also replaces the eighteen repeated calls. The guide paint is still set to red at sp2px(8) before any of this, so the message uses the same style as the labels. The comment at the top of the file describes the guides as all drawn and labelled. It has to mention the clamping and the no-layout message. The inline comment about leading coinciding with the baseline stays true and stays with the leading call.

Take a view whose first baseline is 20 pixels down and whose text paint reports top as -26. Today the top line is drawn at y = -6 with its label also at -6, and nothing of either appears. With the helper, the line is drawn along y = 0. The label reads "top (above view, y=-6.0)", because the float sum prints that way. It starts at width/5 with its baseline one guide-text ascent below the top edge. For leading on a typical font, leading is 0, so the line overlaps the baseline as before. The "leading" label moves from x = getWidth(), where it was invisible, to getWidth() minus its measured width.

In-range guides keep their positions and plain labels, apart from the small downward shift near the top edge. The sp2px rounding and the choice of metrics from getPaint() do not change. A test, probably an instrumented one drawing into a bitmap-backed canvas, should pin down a few cases. An out-of-range metric should produce a line at the edge and the annotated label. The leading label should end within the width. A zero-size view should draw nothing beyond the text. A view with no layout should draw only the message.

@@ -1,6 +1,8 @@
 /*
  * Draws the text as usual, then draws red horizontal lines at the baseline and at each font-metric
- * position of the view's own text paint, each labelled in 8sp text.
+ * position of the view's own text paint, each labelled in 8sp text. A guide that falls outside the
+ * view is drawn along the nearest edge and its label gives the real position; labels are kept
+ * inside the view. If the text has no layout yet, a message is drawn instead of the guides.
  */
 package ak.im.ui.view.BadgeRadioButton;
 
@@ -37,30 +39,53 @@
         super.onDraw(canvas);
         paint.setColor(Color.RED);
         paint.setTextSize(sp2px(8));
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing can be drawn into an empty view.
+            return;
+        }
+        int baseline = getBaseline();
+        if (baseline < 0) {
+            // getBaseline() reports -1 while the text has no layout, so guides would be meaningless.
+            canvas.drawText("no baseline: text not laid out", 0, -paint.ascent(), paint);
+            return;
+        }
         // The metrics come from the view's text paint, not the guide paint, so the lines match the
         // displayed font. Top and ascent are negative and fall above the baseline; descent and
         // bottom fall below it.
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        canvas.drawLine(0, getBaseline(), getWidth(), getBaseline(), paint);
-        canvas.drawText("baseline", 0, getBaseline(), paint);
-
-        canvas.drawLine(0, getBaseline() + fontMetrics.top, getWidth(), getBaseline()+fontMetrics.top, paint);
-        canvas.drawText("top", getWidth()/5, getBaseline()+fontMetrics.top, paint);
-
-        canvas.drawLine(0, getBaseline() + fontMetrics.ascent, getWidth(), getBaseline()+fontMetrics.ascent, paint);
-        canvas.drawText("ascent", getWidth()*2/5, getBaseline()+fontMetrics.ascent, paint);
-
-        canvas.drawLine(0, getBaseline() + fontMetrics.descent, getWidth(), getBaseline()+fontMetrics.descent, paint);
-        canvas.drawText("descent", getWidth()*3/5, getBaseline()+fontMetrics.descent, paint);
-
-        canvas.drawLine(0, getBaseline() + fontMetrics.bottom, getWidth(), getBaseline()+fontMetrics.bottom, paint);
-        canvas.drawText("bottom", getWidth()*4/5, getBaseline()+fontMetrics.bottom, paint);
-
-        canvas.drawLine(0, getBaseline() + fontMetrics.leading, getWidth(), getBaseline()+fontMetrics.leading, paint);
+        drawGuide(canvas, "baseline", 0, baseline);
+        drawGuide(canvas, "top", width/5, baseline+fontMetrics.top);
+        drawGuide(canvas, "ascent", width*2/5, baseline+fontMetrics.ascent);
+        drawGuide(canvas, "descent", width*3/5, baseline+fontMetrics.descent);
+        drawGuide(canvas, "bottom", width*4/5, baseline+fontMetrics.bottom);
         // Leading is added to the baseline like the other metrics, so a zero leading draws over
         // the baseline line.
-        canvas.drawText("leading", getWidth(), getBaseline()+fontMetrics.leading, paint);
+        drawGuide(canvas, "leading", width, baseline+fontMetrics.leading);
+    }
 
+    /**
+     * Draws one guide line at y with its label starting at x. A guide outside the view is drawn
+     * along the nearest edge and its label states the real y; the label is shifted so that it
+     * stays inside the view instead of being clipped away.
+     */
+    private void drawGuide(Canvas canvas, String label, float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        float lineY = y;
+        String text = label;
+        if (y < 0) {
+            lineY = 0;
+            text = label + " (above view, y=" + y + ")";
+        } else if (y > height) {
+            lineY = height;
+            text = label + " (below view, y=" + y + ")";
+        }
+        canvas.drawLine(0, lineY, width, lineY, paint);
+        float textX = Math.max(0, Math.min(x, width - paint.measureText(text)));
+        float textY = Math.max(lineY, -paint.ascent());
+        canvas.drawText(text, textX, textY, paint);
     }
 
     public int sp2px(float spVal)
